The key handler in the symbol keyboard helper is hard to follow. One long if/else chain mixes choosing which key was pressed with the editing itself. The arrow keys are matched against the bare numbers 57419 and 57421, and left and right each carry their own copy of the bounds check. The show method also spells out both hidden states when it only means "not visible". I want each key's effect to read as one short, named action and the dispatch to read at a glance. Every key press, and showing and hiding the keyboard, must behave exactly as it does today.

The listener's `onKey` reads the editable and the selection start once, then runs a five-way if/else chain. Cancel hides the keyboard. Delete removes the character before the cursor when there is one. The two arrow codes move the cursor by one and stop at either end. Everything else gets cast to a `char` and inserted at the cursor. The logic is fine. The trouble is how it is laid out. The delete and arrow branches each hold their own inline comment and their own bounds test, and the arrow branches are matched against the literals 57419 and 57421, known only from the trailing `// go left` and `// go right` comments.

The two arrow branches are the clearest duplication. Left tests `start > 0` and calls `setSelection(start - 1)`. Right tests `start < inputField.length()` and calls `setSelection(start +1 )`. Both are the same operation: work out a target position and move there only if it lies inside the text. I want one private routine that takes the start and an offset, computes `target = start + offset` and sets the selection only when `target >= 0 && target <= inputField.length()`. Left and right then become calls with -1 and 1.

I need to be sure those bounds match the current tests exactly, not just roughly. For left, `target >= 0` with offset -1 means `start >= 1`, which is `start > 0`. The upper bound `start - 1 <= length` always holds, because the selection start never exceeds the length. For right, `target <= length` with offset 1 means `start + 1 <= length`, which for integers is `start < length`. The lower bound `start + 1 >= 0` holds whenever start is at least -1.

The -1 case matters because `getSelectionStart` returns -1 when the field has no cursor. Today, left with start -1 fails `start > 0` and does nothing. Under the new routine the target is -2, which fails `target >= 0`, so it also does nothing. Today, right with start -1 passes `-1 < length` and calls `setSelection(0)`. Under the new routine the target is 0, which passes both bounds, so it also calls `setSelection(0)`. The odd edge behaves the same.

Concrete values: with text "ab#" and the cursor at 3, left gives selection 2 under both versions. Right does nothing under both, because `3 < 3` is false and `4 <= 3` is false. With the cursor at 0, left does nothing either way, and right moves to 1 either way.

The magic numbers become two private static final ints, `KEYCODE_LEFT` and `KEYCODE_RIGHT`, placed with the other fields. I keep them private because nothing outside the helper needs them. Because they are compile-time constants, they can serve as `case` labels. So can `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DELETE`, which are constant ints on the framework class. That lets me replace the if/else chain with a `switch` on `primaryCode`.

A switch shows that this is a pure dispatch on one value, and the `default` branch states plainly that any other code gets inserted. The names do not collide with anything on `KeyboardView.OnKeyboardActionListener` or `Keyboard`, so the unqualified names inside the anonymous class resolve to the outer constants.

Delete and insert also move into small private methods on the outer class, `deleteBeforeCursor` and `insertCode`, each with the comment its branch used to carry. The delete guard stays exactly as it is: `editable != null && editable.length() > 0 && start > 0`, then `editable.delete(start - 1, start)`. Insert still uses `Character.toString((char) primaryCode)` at `start`, and its comment still notes that the cast keeps only the low 16 bits.

I considered going further and passing the editable and start into nothing, letting each helper read them itself. I rejected that. The comment at the top of `onKey` says every edit works at the selection start and ignores the selection end, and reading both values once there keeps that one rule in one spot. The helpers just receive the values.

I also considered folding `showKeyboard` and `hideKeyboard` into a single visibility setter, but the two are not symmetric. Show moves from either hidden state to VISIBLE. Hide only moves VISIBLE to INVISIBLE and leaves a GONE view GONE. A shared helper would need a parameter just to keep that asymmetry, which makes things worse, not better. What I can simplify is show's condition. `visibility == View.GONE || visibility == View.INVISIBLE` is the same as `!= View.VISIBLE`, since a view only ever holds one of those three values. The temporary local goes away with it, and the javadoc "Shows the view from either hidden state" stays accurate.

There is one more small duplication. `isLetterString` declares its alphabet string as a local named in constant style. I hoist `LETTERS` to a private static final field next to the key codes, and the method body shrinks to the single `indexOf` check. The result is unchanged, and the javadoc examples still hold: "B" and "bc" match, "ac" and "ba" do not.

Nothing public changes. The constructor signature, `showKeyboard`, `hideKeyboard` and the public `upperCase` and `numeric` fields all stay as they are. The investment confirmation screens, the password reset screen and the money certification screen construct the helper and call only show and hide, so they compile and behave as before. I leave the unused `keyboard` field and the empty callback stubs alone, because removing them is not part of this cleanup.

A test should pin down the cursor bounds, because that is where the merged routine could drift. On "ab#", left at 0 and right at 3 should leave the selection unchanged. Left at 3 should give 2 and right at 0 should give 1. Right with no cursor (start -1) should land at 0. Delete at 0 should leave the text untouched, and delete at 3 should give "ab". Cancel should turn a visible keyboard INVISIBLE. Show should make a GONE keyboard VISIBLE, and hide should leave a GONE keyboard GONE.

@@ -27,6 +27,13 @@
     public boolean upperCase = false;
     public boolean numeric = false;
 
+    /** Key code of the left-arrow key in the symbols layout. */
+    private static final int KEYCODE_LEFT = 57419;
+    /** Key code of the right-arrow key in the symbols layout. */
+    private static final int KEYCODE_RIGHT = 57421;
+
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     /**
      * The activity's layout must contain a KeyboardView with id keyboard_view. Otherwise
      * findViewById returns null and setKeyboard throws. Only the symbols keyboard is ever shown.
@@ -49,8 +56,7 @@
      * Shows the view from either hidden state.
      */
     public void showKeyboard() {
-        int visibility = keyboardView.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +68,33 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Deletes the one character before the cursor. Nothing happens at position 0 or on empty text.
+     */
+    private void deleteBeforeCursor(Editable editable, int start) {
+        if (editable != null && editable.length() > 0 && start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Moves the cursor by offset positions from start. Nothing happens when the target lies
+     * before the start or past the end of the text.
+     */
+    private void moveCursor(int start, int offset) {
+        int target = start + offset;
+        if (target >= 0 && target <= inputField.length()) {
+            inputField.setSelection(target);
+        }
+    }
+
+    /**
+     * Inserts the code as one char at start. The cast keeps only the low 16 bits.
+     */
+    private void insertCode(Editable editable, int start, int primaryCode) {
+        editable.insert(start, Character.toString((char) primaryCode));
     }
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -102,28 +135,23 @@
             Editable editable = inputField.getText();
             int start = inputField.getSelectionStart();
 
-            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard();
-            } else if (primaryCode == Keyboard.KEYCODE_DELETE ) {
-                // Deletes the one character before the cursor. Nothing happens at position 0 or on
-                // empty text.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (primaryCode == 57419) { // go left
-                // Moves the cursor one position, stopping at the start of the text.
-                if (start > 0) {
-                    inputField.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) { // go right
-                // Stops at the end of the text.
-                if (start < inputField.length()) {
-                    inputField.setSelection(start +1 );
-                }
-            } else {
-                // Any other code from the symbols layout is inserted as one char. The cast keeps
-                // only the low 16 bits.
-                editable.insert(start, Character.toString((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBeforeCursor(editable, start);
+                    break;
+                case KEYCODE_LEFT:
+                    moveCursor(start, -1);
+                    break;
+                case KEYCODE_RIGHT:
+                    moveCursor(start, 1);
+                    break;
+                default:
+                    // Any other code from the symbols layout is inserted as one char.
+                    insertCode(editable, start, primaryCode);
+                    break;
             }
         }
 
@@ -170,8 +198,6 @@
      * do not.
      */
     private boolean isLetterString(String letters) {
-        String LETTERS = "abcdefghijklmnopqrstuvwxyz";
-
         return LETTERS.indexOf(letters.toLowerCase()) > -1;
     }
 }
